The recipe list screen always shows "Recipes For You" in its toolbar, whatever opened it. Screens that launch it for a specific purpose, such as a tag or a collection, cannot tell the user what they are looking at. The launching intent should be able to carry an optional title and subtitle, in "title" and "subtitle" extras, and the toolbar should show them. When they are missing or blank, the current default title and no subtitle should appear. There should also be one convenient way to build such a launching intent. Existing launches must look and behave exactly as they do today.

Right now onCreate sets the toolbar title from the literal "Recipes For You" and makes it white. It installs the toolbar as the support action bar and never sets a subtitle. The launching intent already carries data that this screen uses. Its extras become the fragment's arguments in navigateToFragment, and a "tag" extra is read and put back when the filter screen opens. So the intent is the natural channel for telling the screen how to label itself. Nothing in the current lines reads anything from the intent for the toolbar, and that is the whole gap.

I want two optional string extras, "title" and "subtitle". Their keys become public constants, EXTRA_TITLE and EXTRA_SUBTITLE, so launchers do not have to repeat bare strings. The default text moves into a private DEFAULT_TITLE constant with exactly the same wording, and the "tag" key gets a private EXTRA_TAG constant. navigateToFilterActivity then uses EXTRA_TAG instead of the literal. That is the same key, so the filter screen gets exactly what it gets today.

For the title I add a small resolveTitle helper. It reads EXTRA_TITLE and falls back to DEFAULT_TITLE when the value is null or only whitespace. Otherwise it returns the trimmed value. A blank title would leave an empty bar, which is never what a caller means, so treating blank like missing is the safer choice. resolveSubtitle does the same for EXTRA_SUBTITLE but returns null when nothing usable is present. onCreate then only calls setSubtitle, together with setSubtitleTextColor(Color.WHITE) to match the title, when there is a subtitle. That way a launch without a subtitle does not reserve an empty second line, and the bar looks exactly as it does now.

I also considered filling the subtitle from the existing "tag" extra when no explicit subtitle is given. It is tempting because the tag is already in the intent. But the tag is a filtering key, not something written for display, and using it would change how every current tag-based launch looks. The task says existing launches must look the same. So the subtitle appears only when a launcher asks for it.

To make the feature easy to use I add a public static newIntent(Context, String title, String subtitle, String tag). It builds an intent aimed at RecipeActivity and puts each of the three extras only when its value is not empty, checked with TextUtils.isEmpty. It needs the android.text.TextUtils import. Putting the tag through the same factory keeps the key in one place. Skipping empty values means the resulting intent is indistinguishable from a hand-built one that never set them. Callers that build their intents by hand keep working untouched, and the factory is an option, not a requirement.

A concrete case: an intent whose only extra is "title" set to "  Breakfast  ". Today the toolbar reads "Recipes For You" with no subtitle. With the new lines it reads "Breakfast", trimmed, still in white, and still has no subtitle. Another case: an intent with "subtitle" set to "Low carb" and no title. Today that gives "Recipes For You" alone. Afterwards the title stays "Recipes For You" and "Low carb" appears beneath it in white.

The plain launch with no extras matters most, because it is probably the common one. getIntent().getExtras() is null there, and navigateToFragment still hands the fragment null arguments, which I do not touch. getStringExtra on an intent with no extras returns null, so resolveTitle returns DEFAULT_TITLE and resolveSubtitle returns null. The toolbar shows "Recipes For You" with no subtitle, the same as now. If some launcher happens to put a non-String value under "title", getStringExtra also yields null, and the default title is used rather than crashing.

Ordering relative to setSupportActionBar stays as it is. The title and subtitle are set on the Toolbar before it is installed, as the title already was. AppCompat keeps a title that is already on the toolbar when it wraps it, so this ordering is the one that currently works and I leave it alone. Rotation needs no extra state. onCreate runs again with the same intent, so the helpers produce the same labels each time.

The filter and favourites paths both reuse getIntent() and retarget it with setClass. The new extras therefore travel along to FilterActivity and FavoriteRecipeActivity, just as every other extra already does. That is consistent with the existing behaviour described in the class comment. If the filter screen relaunches this activity with the intent it received, which is probably how it returns, the custom title survives the round trip. I do not strip these extras before forwarding. Doing so would be a second behaviour change, and it would break that likely round trip. I should still check that neither of those screens already reads a "title" or "subtitle" extra for a different meaning.

Nothing that other code relies on changes. The class still implements HasSupportFragmentInjector, mDispatchingAndroidInjector keeps its package-private visibility and @Inject annotation for the generated members injector, and supportFragmentInjector is untouched. The Dagger subcomponent map keyed on RecipeActivity.class is unaffected by new static members. The top-of-file comment says onCreate sets up a toolbar whose navigation icon closes the activity. I extend that sentence to say the title and optional subtitle come from the "title" and "subtitle" extras with a default title, so the comment stays accurate.

A test should cover a few cases. A launch with no extras must show "Recipes For You" and a null subtitle. A whitespace-only "title" must also fall back to "Recipes For You". A padded title like "  Breakfast  " must show "Breakfast". A "subtitle" extra must set the toolbar subtitle, while a launch without one leaves it null. For the factory, passing null or empty title, subtitle and tag must give an intent with no extras at all. Passing a tag must put it under "tag", so the existing filter hand-off still finds it.

I deliberately leave navigateToFragment, the menu handling and the injector wiring alone. The feature is only about how the toolbar is labelled and how a launcher asks for a label. Keeping the changes to the constants, the factory, the two resolvers, the three toolbar calls in onCreate and the shared tag key keeps the behaviour of every current caller exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows the recipe list screen. onCreate applies the green theme, sets up a toolbar whose
- * navigation icon closes the activity, and puts a RecipeFragmentNew into the recipe_fragment
+ * navigation icon closes the activity and whose title and optional subtitle come from the
+ * launching intent's "title" and "subtitle" extras (falling back to a default title), and puts
+ * a RecipeFragmentNew into the recipe_fragment
  * container with the launching intent's extras as its arguments. The filter button logs an
  * analytics event and opens FilterActivity, and the menu opens ShoppingListActivity or
  * FavoriteRecipeActivity. The filter and favourite paths both reuse the incoming intent, so its
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -45,6 +48,32 @@
     private Toolbar mToolbar;
     private LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
 
+    /** Optional intent extra holding the toolbar title; the default title is used when absent. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra holding the toolbar subtitle; no subtitle is shown when absent. */
+    public static final String EXTRA_SUBTITLE = "subtitle";
+    private static final String EXTRA_TAG = "tag";
+    private static final String DEFAULT_TITLE = "Recipes For You";
+
+    /**
+     * Builds an intent that opens the recipe list with the given toolbar title, subtitle and tag.
+     * Any of them may be null or empty, in which case that extra is not put at all and the screen
+     * behaves as if it had been launched without it.
+     */
+    public static Intent newIntent(Context context, String title, String subtitle, String tag) {
+        Intent intent = new Intent(context, RecipeActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        if (!TextUtils.isEmpty(tag)) {
+            intent.putExtra(EXTRA_TAG, tag);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +82,13 @@
         setTheme(R.style.AppThemeGreen);
         setContentView(R.layout.recipe_activity);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        mToolbar.setTitle("Recipes For You");
+        mToolbar.setTitle(resolveTitle());
         mToolbar.setTitleTextColor(Color.WHITE);
+        String subtitle = resolveSubtitle();
+        if (subtitle != null) {
+            mToolbar.setSubtitle(subtitle);
+            mToolbar.setSubtitleTextColor(Color.WHITE);
+        }
         setSupportActionBar(mToolbar);
         // getSupportActionBar is non-null here only because the toolbar was installed on the line
         // above.
@@ -96,7 +130,7 @@
     private void navigateToFilterActivity() {
         Intent intent = getIntent();
         intent.setClass(this, FilterActivity.class);
-        intent.putExtra("tag", getIntent().getStringExtra("tag"));
+        intent.putExtra(EXTRA_TAG, getIntent().getStringExtra(EXTRA_TAG));
         startActivity(intent);
     }
 
@@ -111,6 +145,30 @@
         // a new fragment takes the container instead of stacking on a restored one.
         fragmentTransaction.replace(R.id.recipe_fragment, recipeFragmentNew);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the title passed through EXTRA_TITLE, trimmed, or the default title when the extra
+     * is missing, not a string, or blank.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
+    /**
+     * Returns the subtitle passed through EXTRA_SUBTITLE, trimmed, or null when it is missing or
+     * blank so that no empty subtitle line is shown.
+     */
+    private String resolveSubtitle() {
+        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        if (subtitle == null || TextUtils.isEmpty(subtitle.trim())) {
+            return null;
+        }
+        return subtitle.trim();
     }
 
     @Override
